The splash screen invites the user to tap to skip and later moves on to the intro by itself, but nothing shows that a wait is running or how much of it is left. Once the hint has faded in, the screen sits still for five seconds and then changes without warning. Show the remaining time as a quiet visual cue next to the hint, appearing with it and running out as the screen hands off, including when system animations are turned off. The hand-off timing, the tap and the position of the existing content must stay the same.

The end of the opening sequence is where the gap sits. The hint fades to 0.65 alpha over 300 ms, then the coroutine waits in a plain delay of 5000 and calls safeNavigate. Nothing in that stretch reports progress. Once the fade is over, no value in the sequence changes until the screen hands off, so a user who reads the hint cannot tell whether the app is waiting for a tap or about to move on by itself.

The cue I want is a thin bar directly under the hint that starts full and drains while the wait runs. It belongs with the hint because the two answer one question: the text says the wait can be cut short, the bar says how much of it is left. It should stay as subdued as the hint, so I use the same inkSoft colour and fade the bar with the same hintAlpha value. That also means it cannot appear before the hint does.

The obvious way to drive it is another Animatable with a five-second tween, like the entrance values. I decide against that. Compose applies the system animator duration scale to Animatable animations, while a coroutine delay ignores it. With animations switched off, such a tween jumps straight to its end, and the bar would be empty while the screen still waits five seconds. At half scale it would run out after about 2.5 seconds. A countdown that disagrees with the real wait is worse than none.

So I measure frame time instead. A child coroutine takes the time of one frame as its start, and on every later frame it stores the share of the hold still to run. The loop ends by itself when that share reaches zero, and because it is launched inside the same effect it is cancelled with the rest when the screen leaves composition. The delay remains the only thing that triggers the hand-off on time; the bar merely reports on it.

The two lengths must not drift apart, so the 5000 becomes a named constant that both the delay and the share calculation use. The value stays the same, which keeps the hand-off at about 7200 ms after launch if nobody taps. The comment that spells out that sum should name the constant as well, otherwise it would go stale the first time somebody tunes the hold.

Some values make the behaviour concrete. At 1.25 seconds into the hold, today's screen shows only the hint at 0.65 alpha, exactly as it does at 4 seconds. With the new calculation, 1,250,000,000 elapsed nanoseconds divided by 5,000,000,000 gives 0.25, so the remaining share is 0.75 and the bar is three quarters full. At 4 seconds the share is 0.2, which the user can read at a glance as nearly over.

The edges are handled by clamping the share to the range from 0 to 1. If a frame arrives late, say at 6 seconds, the raw result is minus 0.2 and the clamp turns it into 0, so the bar never flips into a negative scale and the loop stops. The start is taken from a frame that comes slightly after the delay begins, so a sliver may still be showing when the hand-off fires. That is about a frame's worth of a five-second bar and not worth extra synchronisation.

The header states that animation values are read only inside graphicsLayer blocks, and the countdown should respect that, since it changes on every frame for five seconds. I pass the bar a lambda rather than a number and call it inside the layer block, so a new share updates the layer without recomposing the screen. The header also says that all the values live in Animatables, which stops being true, so its wording has to change along with a short mention of the bar.

For the shape of the drain I scale the filled part horizontally around its centre, which is the default pivot of a layer. Draining towards one edge would need a choice of edge, and that choice should flip for right-to-left languages. Shrinking towards the middle reads the same in both directions and matches a column whose content is centred. A fainter track at a quarter of the ink colour's strength stays at full width, so the user can compare what is left with where it began.

Layout needs some care because the hint currently keeps 24 dp below it, and simply adding another child to the column would push the existing content up. I split that same space instead: 12 dp under the hint, 3 dp for the bar and 9 dp under the bar, which again adds up to 24 dp. The hint, and whatever the column places above it, therefore keep their positions. The bar is purely visual and carries no semantics, so a screen reader does not gain an extra stop.

The signature that callers use does not need to change. The cue describes a wait the screen already imposes, so I see no reason for a switch to turn it off. The share calculation becomes a small internal function of elapsed nanoseconds, which makes the arithmetic testable without a composition. I also want a preview of the bar at half, because a static preview of the full screen shows the hint and everything tied to its alpha at their hidden starting value.

A unit test should pin the share at 1 for zero elapsed time, 0.75 at 1.25 seconds, 0 at exactly 5 seconds, and still 0 beyond that. A UI test with a manually advanced clock should confirm that the callback has not fired just before 7200 ms and has fired once shortly after. Automatic clock advancing is a poor fit there, since the frame loop keeps the composition busy for the length of the hold. Any existing test that waits for idle on this screen probably deserves a look for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a dropping fridge illustration and a title, a tagline and a "tap to
- * skip" hint that fade and slide in one after another, then hands off to the intro. A timed
- * coroutine and a full-screen tap both route through one guarded callback, so the hand-off fires
- * at most once, whichever comes first. The animation values are held in remembered Animatables and
- * read only inside graphicsLayer blocks.
+ * skip" hint that fade and slide in one after another, then hands off to the intro. A thin bar
+ * under the hint drains while the automatic hand-off is pending. A timed coroutine and a
+ * full-screen tap both route through one guarded callback, so the hand-off fires at most once,
+ * whichever comes first. The entrance values are held in remembered Animatables and the time left
+ * in plain state; all of them are read only inside graphicsLayer blocks.
  */
 package com.zallevan.fridgenotes.feature.splash
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,6 +49,10 @@
 import com.zallevan.fridgenotes.ui.theme.appColors
 import kotlinx.coroutines.launch
 
+// How long the finished screen waits before it moves on by itself. The hold bar drains over the
+// same time.
+private const val SPLASH_HOLD_MS = 5000L
+
 /**
  * Adds no state of its own and forwards the navigation callback unchanged.
  */
@@ -78,6 +84,8 @@
     val subtitleAlpha = remember { Animatable(0f) }
     val subtitleOffset = remember { Animatable(20f) }
     val hintAlpha     = remember { Animatable(0f) }
+    // Share of the hold still to run, from 1 down to 0.
+    var holdRemaining by remember { mutableStateOf(1f) }
 
     // The Unit key runs this once for as long as the screen is in composition, and leaving
     // composition cancels it, pending navigation included.
@@ -95,9 +103,17 @@
         kotlinx.coroutines.delay(900)
         // The hint stops at 0.65 alpha rather than fully opaque, so it stays visually secondary.
         launch { hintAlpha.animateTo(0.65f, tween(300)) }
-        kotlinx.coroutines.delay(5000)
-        // Reached about 7200 ms after launch (700 + 600 + 900 + 5000) if no tap has already
-        // navigated.
+        // Driven by frame times, not by an Animatable: the system animation scale would stretch,
+        // shrink or skip a tween, while the delay below always takes its full length.
+        launch {
+            val startNanos = withFrameNanos { it }
+            while (holdRemaining > 0f) {
+                withFrameNanos { now -> holdRemaining = splashHoldRemaining(now - startNanos) }
+            }
+        }
+        kotlinx.coroutines.delay(SPLASH_HOLD_MS)
+        // Reached about 7200 ms after launch (700 + 600 + 900 + SPLASH_HOLD_MS) if no tap has
+        // already navigated.
         safeNavigate()
     }
 
@@ -182,14 +198,59 @@
                 color = appColors.inkSoft,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(bottom = 24.dp)
+                    .padding(bottom = 12.dp)
                     .graphicsLayer { alpha = hintAlpha.value },
             )
+
+            // The paddings around the 3 dp bar add up to 24 dp below the hint.
+            SplashHoldBar(
+                remaining = { holdRemaining },
+                modifier = Modifier
+                    .padding(bottom = 9.dp)
+                    .graphicsLayer { alpha = hintAlpha.value },
+            )
         }
     }
 }
 
+/**
+ * Share of the hold still to run after [elapsedNanos], from 1 at its start down to 0 at its end.
+ */
+internal fun splashHoldRemaining(elapsedNanos: Long): Float =
+    (1f - elapsedNanos / (SPLASH_HOLD_MS * 1_000_000f)).coerceIn(0f, 1f)
+
+/**
+ * Thin bar that shrinks towards its centre, so it reads the same in both layout directions.
+ * [remaining] is a lambda so that it is read at the layer stage and not during composition.
+ */
+@Composable
+private fun SplashHoldBar(
+    remaining: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val appColors = MaterialTheme.appColors
+    Box(
+        modifier = modifier
+            .fillMaxWidth(0.2f)
+            .height(3.dp)
+            .background(appColors.inkSoft.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { scaleX = remaining() }
+                .background(appColors.inkSoft),
+        )
+    }
+}
+
 // ----- Previews -----
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun SplashHoldBarPreview() {
+    SplashHoldBar(remaining = { 0.5f }, modifier = Modifier.padding(16.dp))
+}
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
